The start command always draws each screen it reaches at 480 by 800. That is the only size anyone can get. Nobody can check how the screens look on a taller or wider display without editing the walk itself.

The size of the saved pictures should be settable when the command is run, through a `screens.size` system property written as width and height joined by an x, for example 720x1280. Without the property the pictures stay 480 by 800. A malformed or non-positive value should stop the run with a clear message before any screen is walked. The run should print the size it uses.

Right now `show` hard-codes the drawing size. It declares `int width = 480;` and `int height = 800;` and measures the decor view with `EXACTLY` specs of those two numbers. It then lays the view out at `0, 0, width, height`, creates an ARGB_8888 bitmap of the same size, and draws into it. The header comment says so openly: the window is laid out "at a fixed 480 by 800". The walk is meant to produce pictures that people look at. A single phone-sized portrait frame hides anything that only goes wrong on a longer or wider display. To get another size today, someone has to change the source and remember to change it back.

The sizing already flows through the two locals `width` and `height`. Every later use (measure, layout, `createBitmap`) reads those locals. So the only thing that has to become variable is where those two numbers come from. The rest of `show` can stay exactly as it is. I want one property, `screens.size`, with a value like 720x1280. A width-and-height pair is how people talk about display sizes. It also keeps the two numbers from drifting apart the way two separate properties could, for example when only one of them is set.

I read the property through `System.getProperty`. That works with `-D` on the test command line and needs no new import. I considered `Integer.getInteger` with two properties, but it quietly returns the fallback when a value does not parse. A typo like 720x128O would then give 480 by 800 pictures with no hint that the setting was ignored. I would rather fail loudly. So a small `pictureSize` helper does the parsing and throws `IllegalArgumentException` with the offending value in the message.

I want the value parsed once, at the top of `start`, before `Robolectric.buildActivity(SplashActivity.class)` runs. Each screen costs at least one 300 ms `settle` before its picture, and up to 100 more while polling for the next intent. A bad value discovered only inside the first `show` would waste that time and leave the run half done. Parsing up front also means every picture in one run has the same size. `show` therefore gets the size as a third parameter instead of reading the property itself. `show` is private, so widening its signature affects nothing outside this class. `start` prints the chosen size once, so the console output records what the pictures were made at.

The parsing splits on `[xX]`, so both 720x1280 and 720X1280 work, and it trims around the whole value and each part. The edge cases behave as follows:
- A missing or blank property gives the current default of 480 by 800, so a plain run behaves exactly as it does now, apart from the one extra printed line.
- "720" alone splits into one part and is rejected.
- "720x" also splits into one part and is rejected, because `String.split` drops trailing empty strings.
- "x720" gives an empty first part, whose `parseInt` fails and is reported with the same message.
- "0x800" or "-480x800" parse, but fail the positive check. `Bitmap.createBitmap` would reject a zero or negative size anyway, only later and with a less helpful message.

Consider a run without the property. The output first says "Picture size: 480 by 800". Screen 1 is then measured with `EXACTLY` 480 and 800, laid out at 0, 0, 480, 800, and saved as `target/screens/1-SplashActivity.png` with 480 by 800 pixels. That is the same picture the current lines produce.

Now consider `-Dscreens.size=720x1280`. The output says "Picture size: 720 by 1280", and the same file is a 720 by 1280 picture of the splash screen laid out at that size. With `-Dscreens.size=720` the command throws "screens.size must be WIDTHxHEIGHT, not 720" before any activity is built.

The header comment has to change, because its "fixed 480 by 800" sentence is no longer true. The point it makes, that `show` lays the window out itself so the picture does not depend on an earlier layout pass, still holds and stays. The class Javadoc describes the command for its users, so it should name the property and the default. File names keep their current pattern of visit number and simple class name. Changing them would break anyone who already matches on them, and the size is already in the console output.

A test of this option should pin down four things. With no property, the saved picture is 480 by 800. With 720x1280, the decoded PNG has width 720 and height 1280. Values such as "720", "axb" and "0x800" are rejected before the first screen is built. A value with spaces or an upper-case X is accepted. The walk itself (settling, the guide skip click, the 100-poll window for the next intent) stays exactly as it is.

@@ -3,8 +3,10 @@
  * it through show, taps the guide's skip control if it is visible, and then polls up to 100 settle
  * periods for the next activity it starts. settle spends about 300 ms running the main looper
  * through AppTestCase.waitFor, so each screen gets roughly 30 s before the walk ends. show lays
- * the window out at a fixed 480 by 800 before drawing, so the picture does not depend on an
- * earlier layout pass.
+ * the window out itself before drawing, so the picture does not depend on an earlier layout pass.
+ * The size is 480 by 800 unless the screens.size system property names another one; it is read
+ * once before the first screen, so every picture of a run has the same size and a malformed value
+ * stops the run before any screen is walked.
  */
 package com.evvovio.appplatform;
 
@@ -28,18 +30,22 @@
 /**
  * The host's part of the start command: runs the launcher activity under Robolectric against the
  * shop server stand-in, follows each screen it starts until the home screen, prints every screen
- * reached (activity and visible texts) and saves a picture of it under target/screens/.
+ * reached (activity and visible texts) and saves a picture of it under target/screens/. The
+ * picture size is 480 by 800 by default and can be set with -Dscreens.size=WIDTHxHEIGHT, for
+ * example -Dscreens.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
+		int[] size = pictureSize();
+		System.out.println("Picture size: " + size[0] + " by " + size[1]);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		int n = 0;
 		while (screen != null) {
 			settle();
-			show(screen, ++n);
+			show(screen, ++n, size);
 			View guide = screen.findViewById(R.id.guide_skip);
 			if (guide != null && guide.isShown()) {
 				guide.performClick();
@@ -62,12 +68,40 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	private static void show(Activity screen, int n) throws Exception {
+	/**
+	 * Reads the picture size from the screens.size system property, written as width and height
+	 * joined by an x, e.g. 720x1280. Without the property, or with a blank one, the size is 480 by
+	 * 800. Anything else that is not two positive whole numbers is rejected.
+	 */
+	private static int[] pictureSize() {
+		String value = System.getProperty("screens.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("screens.size must be positive, not " + value);
+			}
+		}
+		return size;
+	}
+
+	private static void show(Activity screen, int n, int[] size) throws Exception {
 		System.out.println("Screen " + n + ": " + screen.getClass().getName());
 		System.out.println("  texts: " + texts(screen));
 		View root = screen.getWindow().getDecorView();
-		int width = 480;
-		int height = 800;
+		int width = size[0];
+		int height = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
